The Drive pull job writes the same state reset twice: once when the download starts and once when the import starts. Only one of the two spots explains why old error and success text is cleared. The whole import is also nested several levels deep inside the download result handling, which makes the sequence hard to follow. Remove the duplication and make the sequence easy to read, with every state the UI receives staying as it is today.

run begins by clearing error and successMessage, switching backupLoading on and setting backupMessage to "Downloading from Drive...". After a successful download, the coroutine launched on viewModelScope clears the same two fields again and sets backupMessage to "Reading backup...". Both updates follow one rule, that a new progress text must not appear beside stale result text, but only the first has a comment saying so. Someone who later adds another result field to clear could easily change one update and miss the other.

The second problem is nesting. The import call sits inside a launch, inside the success branch of the download, and the handling of ImportFailure and ImportSuccess sits one level deeper, inside a state update. I want run to show only the order of the steps, so the import body moves to a private suspend function, importDownloaded. The launch itself stays in run, because it is what lets the import go on independently of run, and that should remain obvious there.

Apart from their text, the two progress updates differ in one respect: the first sets backupLoading to true and the second does not touch it. Passing a plain loading value to a shared helper would make the import step write false, which could switch off the indicator of another pull that has started in the meantime. Two separate updates at the start would publish an intermediate state with the new text but the old loading flag. So showProgress takes startsLoading, false by default, and computes backupLoading as it.backupLoading || startsLoading within a single update. It can switch the flag on but never off.

Take a state with error = "Import failed: bad header" and backupLoading = false. At the start of a pull, both the present code and showProgress with startsLoading = true give error = null, backupLoading = true and the download text. At the import step, a state with backupLoading = false keeps false, and one where an overlapping pull has set it to true keeps true, again the same in both versions. If the import then returns an ImportFailure with message "bad header", error becomes "Import failed: bad header" and backupMessage becomes null, as now.

I considered a shared helper for the two failure updates as well, but they are not the same. The Result.Error branch sets backupLoading to false, while the ImportFailure branch leaves it alone. Merging them would need another flag to save one short line, so both stay separate. importDownloaded accepts a BackupReadRequest rather than a bare path, which keeps it tied to what importBackup needs. The request is therefore built just before the "Reading backup..." text is set instead of just after, which should not matter for what is probably a simple value holder.

ToggleSyncAction constructs DriveSyncJob from the model, so the constructor and the signature of run stay as they are, and both new functions are private. A test should pin down the sequence of emitted states for a successful pull, for a failed import and for a failed download. It should also cover an import that starts while backupLoading is true and check that the flag survives, since that is the case a careless merge of the two updates would break.

@@ -16,9 +16,7 @@
 
 class DriveSyncJob(val viewModel: ProviderController) {
     suspend fun run() {
-        // Old error and success text is cleared first so it is not shown next to the new progress
-        // text.
-        viewModel.state.update { it.copy(error = null, successMessage = null, backupLoading = true, backupMessage = "Downloading from Drive...") }
+        showProgress("Downloading from Drive...", startsLoading = true)
 
         when (val downloadResult = viewModel.driveTransfer.downloadLatest()) {
             is Result.Success -> {
@@ -30,14 +28,7 @@
                 // backupLoading is already false here, so import progress shows only through
                 // backupMessage.
                 viewModel.viewModelScope.launch {
-                    viewModel.state.update { it.copy(error = null, successMessage = null, backupMessage = "Reading backup...") }
-                    val result = viewModel.backupRepository.importBackup(BackupReadRequest(latestPath))
-                    viewModel.state.update { current ->
-                        when (result) {
-                            is ImportFailure -> current.copy(error = "Import failed: ${result.message}", backupMessage = null)
-                            is ImportSuccess -> current.copy(backupMessage = null, backupImportSuccess = result.summary, backupImportMessage = result.message, backupImportPlan = result.plan)
-                        }
-                    }
+                    importDownloaded(BackupReadRequest(latestPath))
                 }
             }
             is Result.Error -> {
@@ -46,4 +37,21 @@
             else -> {}
         }
     }
+
+    private suspend fun importDownloaded(request: BackupReadRequest) {
+        showProgress("Reading backup...")
+        val result = viewModel.backupRepository.importBackup(request)
+        viewModel.state.update { current ->
+            when (result) {
+                is ImportFailure -> current.copy(error = "Import failed: ${result.message}", backupMessage = null)
+                is ImportSuccess -> current.copy(backupMessage = null, backupImportSuccess = result.summary, backupImportMessage = result.message, backupImportPlan = result.plan)
+            }
+        }
+    }
+
+    // Old error and success text is cleared so it is not shown next to the new progress text.
+    // startsLoading can only switch backupLoading on; otherwise the flag keeps its value.
+    private fun showProgress(message: String, startsLoading: Boolean = false) {
+        viewModel.state.update { it.copy(error = null, successMessage = null, backupLoading = it.backupLoading || startsLoading, backupMessage = message) }
+    }
 }
